When the page itself cannot be loaded, for example because the device is offline, a screen using this client gets no help. The loading view is hidden just as after a successful load, and the user is left with the WebView's own error page. A screen should be able to supply an optional view of its own that appears once a main page load has ended in failure and goes away again when a later load succeeds. Failures of images or other parts of a page must not trigger it, and screens that supply no such view must behave as they do today.

The client treats every finished page alike. In onPageFinished it injects the bridge script, sets loadingRootView to View.GONE if there is one, and goes on to the client controller. The WebView also calls onPageFinished for a page that failed, so the end of a failed load looks the same as the end of a good one. The failure arrives through a separate callback, onReceivedError, and nothing between onPageStarted and onPageFinished handles it. So the screen uncovers the platform's built-in error page with nothing of its own to put over it.

I need two things: a memory of whether the current main page load failed, and a view to show if it did. The memory is a boolean, mainPageFailed, cleared in onPageStarted and set in onReceivedError. The view is an optional errorView, and onPageFinished decides its visibility from the flag. I put the decision there because that is where the loading view goes away, so the two swap in one step. Showing the error view directly in onReceivedError would put it up while the loading view is still showing, and something else would still have to take it down after a good load.

For the failure callback I choose the older form with an error code, a description and the failing url. On current platforms the default implementation of the request-based form forwards to it only when the request is for the main frame, and before API 23 the WebView calls the older form directly, for the main page. That one override therefore covers both cases and already leaves out broken images, scripts and frames. Overriding the request-based form would need my own main-frame check and would miss older devices. The older form is deprecated, which I accept for that reach.

The view could come in through another constructor, since the loading view does. I prefer a setter. The class is extended by BridgeWebViewClient2, LegacyBridgeWebViewClient, ProgressWebViewClient and an anonymous class in CommonH5Activity, and a setter reaches all of them without touching their constructors. The calls that pass one, two or three arguments also keep compiling and meaning the same. With no view set, errorView is null and the only new effect is a private flag changing value.

Take a client with both views, where the first load of a page fails for lack of a network. Today the loading view ends at View.GONE and the built-in error page shows. With the change, onPageStarted sets mainPageFailed to false, onReceivedError sets it to true, and onPageFinished sets loadingRootView to View.GONE and errorView to View.VISIBLE. If the user then reloads and the page arrives, onPageStarted clears the flag, no error comes, and onPageFinished sets errorView to View.GONE. A page that loads but has one broken image never sets the flag, so errorView ends at View.GONE there too.

During a reload the error view stays up until the load finishes. I want that: hiding it in onPageStarted would expose the built-in error page while the retry runs. The setter leaves the view's visibility alone, so a layout should start it hidden, and the setter's comment says so. An HTTP status such as 404 is not reported through onReceivedError. The server's own page stays on display in that case, and I leave that out of this feature.

The rest of onPageFinished keeps its order: the script is injected first, and the client controller is looked up and told last, for failed pages as well. The description at the top of the file spells out that order, so it has to mention the new step. A subclass that overrides either error callback without calling super would probably bypass the flag, so the three named subclasses and the anonymous one in CommonH5Activity still have to be checked for that.

A test should drive the callbacks directly with an error view set. Start, error, finish must give View.VISIBLE. A following start and finish must give View.GONE, and between those two calls the view must still be visible. Forwarding needs a request-based error with isForMainFrame false, which must leave the view hidden. A run without an error view should end without an exception and with the loading view gone. The order of start, error and finish is the platform's, so I would also confirm it on a device in airplane mode.

@@ -1,7 +1,8 @@
 /*
  * Passes a BridgeWebView's page events on to its controller's client controller, which is looked
  * up again on every event, so a controller set later still receives them. On each finished page
- * the bridge script is injected first, then the optional loading view is hidden, then the client
+ * the bridge script is injected first, then the optional loading view is hidden, then the optional
+ * error view is shown or hidden depending on whether the page failed to load, then the client
  * controller is told. Url loading is overridden only when a client controller exists and returns
  * true.
  */
@@ -35,6 +36,15 @@
      * Null unless the three-argument constructor is given one.
      */
     protected final Activity activity;
+    /**
+     * Null unless set with setErrorView; then a failed page leaves the WebView's own error page
+     * on display.
+     */
+    private View errorView;
+    /**
+     * Whether the main page of the current load has failed; cleared each time a page starts.
+     */
+    private boolean mainPageFailed;
 
     public BridgeWebViewClient(BridgeWebView webView) {
         this(webView, null, null);
@@ -50,6 +60,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the view that covers the WebView when the page itself could not be loaded. It is shown
+     * when a failed load finishes and hidden when a later one finishes without failure. Its
+     * visibility is not touched here, so a layout should start it hidden.
+     *
+     * @param errorView the view to show, or null for none
+     */
+    public void setErrorView(View errorView) {
+        this.errorView = errorView;
+    }
+
     private UniversalBridgeWebViewController controller() {
         return webView.getWebViewController();
     }
@@ -57,10 +78,20 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // The error view itself stays as it is until the new load has finished.
+        mainPageFailed = false;
         UniversalWebViewClientController clientController = controller().getWebViewClientController();
         if (clientController != null) {
             clientController.onPageStarted(controller(), url);
         }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // The request form of this callback ends up here for the main frame only, so a broken
+        // image or script does not count as a failed page.
+        mainPageFailed = true;
     }
 
     @Override
@@ -71,6 +102,10 @@
         controller().injectBridgeScript();
         if (loadingRootView != null) {
             loadingRootView.setVisibility(View.GONE);
+        }
+        // A failed page is reported as finished too.
+        if (errorView != null) {
+            errorView.setVisibility(mainPageFailed ? View.VISIBLE : View.GONE);
         }
         UniversalWebViewClientController clientController = controller().getWebViewClientController();
         if (clientController != null) {
